The SM2 helper can encrypt, decrypt, sign and verify, but it cannot create keys. It also cannot derive a public key from a private key. Tests, local tooling and anyone setting up a new client have to get hex keys from some outside tool. They then have to hope the format matches what this class parses: a 130-character hex public key starting with 04, and a private scalar as hex.

The class should generate fresh sm2p256v1 key pairs and recompute the public key for a given private key. Both must come out in exactly the hex forms the existing methods accept.

Right now the class only consumes keys. `publicKey` insists on a 130-character hex string that starts with "04", meaning an uncompressed point. `privateKey` accepts any non-empty hex string and turns it into a positive `BigInteger` with signum 1. Nothing goes the other way: from curve parameters to a key, or from a private scalar to its point. Whoever needs a key pair to exercise `encryptToBase64` with `decryptFromBase64`, or `signToBase64` with `verify`, has to produce one elsewhere. They also have to get the encoding right by hand, because a 128-character raw X||Y string or a compressed 66-character key is rejected with "SM2公钥必须为04开头的130字符hex".

I want two public entry points. `generateKeyPair()` returns both halves as hex. `derivePublicKeyHex(String)` takes a private key hex and returns the matching public key hex. Users call these by name, so the names matter. The pair needs a small carrier type, and a nested `Sm2KeyPair` with two getters keeps it inside the utility. That avoids a new file and avoids a `String[]` whose index order someone has to remember.

Generation should use Bouncy Castle's `ECKeyPairGenerator` with `ECKeyGenerationParameters`, fed the same sm2p256v1 domain parameters and a `SecureRandom`. The class already creates a `SecureRandom` per call for encryption, so I do the same here. The generator hands back an `AsymmetricCipherKeyPair`. Its halves are the `ECPrivateKeyParameters` and `ECPublicKeyParameters` this class already works with, so casting them is safe.

The hex encoding is where this can go wrong, so I settle it exactly. The public half becomes `Q.normalize().getEncoded(false)`. On this 256-bit curve that is 65 bytes: 0x04, then 32 bytes of X, then 32 bytes of Y. As hex that is 130 characters starting with "04", exactly what `publicKey` demands.

The private half must not go through `BigInteger.toByteArray()`. That method drops leading zero bytes and sometimes adds a sign byte, so the hex length would wander between 62, 64 or 66 characters. Instead I use `BigIntegers.asUnsignedByteArray(length, d)`, with the length taken from the order's bit length rounded up to bytes. For sm2p256v1 that length is 32, so every private key is exactly 64 hex characters. A d that happens to be below 2^248 would otherwise print as 62 characters; now it comes out as "00" followed by the remaining 62. `privateKey` reads it back with signum 1 and gets the same value.

For the hex text itself I use `Hex.toHexString` from Bouncy Castle's util package. The class already depends on Bouncy Castle. The only `CodecUtil` calls I know of here are `fromHex`, `encodeBase64` and `decodeBase64`, and I do not want to assume an encoder exists there. `Hex.toHexString` writes lowercase. `CodecUtil.fromHex` probably accepts both cases; that still has to be checked, and a round-trip test will show it. The "04" prefix check is case-insensitive in practice because it consists of digits only.

For derivation I reuse `privateKey(privateKeyHex)` so the parsing and the empty-string rejection behave exactly as they do for signing and decryption. Then I compute `G.multiply(d)` on the key's own domain parameters. There is one difference from the existing private-key paths. `privateKey` deliberately does not check d against the curve order, and I leave that alone: signing and decryption keep their current behaviour and messages. Derivation, though, cannot produce a usable point for d = 0 or any multiple of n, because the result would be the point at infinity. Its uncompressed encoding would not be a 65-byte 04-prefixed value. So `derivePublicKeyHex` rejects d ≤ 0 or d ≥ n with an `IllegalArgumentException`, matching how the rest of the class reports bad input. I do not reduce d modulo n silently. Two different hex strings mapping to one public key would surprise people comparing keys.

Take two example inputs. With privateKeyHex "01", today there is nothing to call. After the change, `privateKey` gives d = 1, the check passes since 1 < n, and G·1 = G. The result is "04" followed by the 64 hex digits of G's X and the 64 hex digits of G's Y, 130 characters in all, and `publicKey` parses it back. With a private key of 64 "0" characters, `privateKey` still happily builds d = 0, as it does today for signing. `derivePublicKeyHex` instead throws "SM2私钥必须位于1到n-1之间" rather than returning an encoding of infinity.

Building domain parameters currently happens twice in identical form: in `publicKey` and in `privateKey`, each looking up `ECNamedCurveTable` and constructing `ECDomainParameters(curve, G, n)`. The generator needs the same object, so I pull that into a private `domainParameters()` helper. `publicKey` then decodes the point with `domain.getCurve()`, which is the same curve object it got from `spec.getCurve()` before. Both parsers pass the helper's result to their key parameter constructors. The lookup still happens on every call, so the comment on `CURVE_NAME` saying it is looked up on every key parse stays accurate. I am not caching here, which keeps the change to what the feature needs. The cofactor is still left at its default, as it was, so keys built by the parsers are unchanged.

Should generation return Bouncy Castle parameter objects instead of hex? No. Every public method here takes hex strings, and callers already pass keys around as hex: one hands `ek.publicKeyHex` to `encryptToBase64`, another passes `sm2PrvKeyHex` to `signToBase64`. Returning hex lets a generated pair go straight into those calls without any Bouncy Castle types leaking into the message layer.

Callers see no difference. `encryptToBase64`, `decryptFromBase64`, `signToBase64` and `verify` keep their signatures, messages and exception types. The only shift inside them is where the domain parameters come from, and the values are identical. The ciphertext layout, the signature encoding and the fixed user ID stay exactly as they are, so nothing a server depends on changes.

The file's header comment describes what the class offers and needs a sentence about generation and derivation. The class Javadoc lists the capabilities and needs key generation added. New imports: `AsymmetricCipherKeyPair`, `ECKeyPairGenerator`, `ECKeyGenerationParameters`, `Hex` and `BigIntegers`, all from Bouncy Castle.

Tests should cover several things. A generated pair should have a 130-character public key starting with "04" and a 64-character private key. `derivePublicKeyHex` applied to the generated private key should equal the generated public key. Encrypting with the public half and decrypting with the private half should return the plaintext, and signing with one and verifying with the other should return true. Generating many pairs should always give a 64-character private key, which exercises the padding. "01" should derive to a key that `publicKey` accepts. All-zero input and the order n itself written as hex should throw `IllegalArgumentException`. Null and empty input should still throw the existing "SM2私钥不能为空".

@@ -1,7 +1,9 @@
 /*
  * SM2 public-key encryption, with the C1C3C2 layout in Base64, and signing and verification on the
  * sm2p256v1 curve. Keys arrive as hex and are parsed by publicKey and privateKey into Bouncy
- * Castle parameters built from the named curve. Signatures are plain r||s with a fixed user ID,
+ * Castle parameters built from the named curve. generateKeyPair creates fresh keys and
+ * derivePublicKeyHex recomputes a public key from a private one, both in the same hex forms the
+ * parsers accept. Signatures are plain r||s with a fixed user ID,
  * and verify accepts either plain or DER form. Encrypt, decrypt and sign wrap failures as
  * IllegalArgumentException. Verify returns false for bad signatures but lets public-key parse
  * errors propagate.
@@ -12,9 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
@@ -25,9 +30,11 @@
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
- * 提供 SM2Base64 加解密和 P1363 签名验签能力。
+ * 提供 SM2 密钥对生成、Base64 加解密和 P1363 签名验签能力。
  */
 public final class Sm2Util {
     /**
@@ -44,6 +51,33 @@
      * 工具类不允许被实例化。
      */
     private Sm2Util() {
+    }
+
+    /**
+     * SM2 密钥对，公钥为 04 开头的 130 字符 hex，私钥为 64 字符 hex。
+     */
+    public static final class Sm2KeyPair {
+        private final String publicKeyHex;
+        private final String privateKeyHex;
+
+        Sm2KeyPair(String publicKeyHex, String privateKeyHex) {
+            this.publicKeyHex = publicKeyHex;
+            this.privateKeyHex = privateKeyHex;
+        }
+
+        /**
+         * 返回 04 开头的非压缩公钥 hex，可直接用于加密和验签。
+         */
+        public String getPublicKeyHex() {
+            return publicKeyHex;
+        }
+
+        /**
+         * 返回补齐到曲线阶字节长度的私钥 hex，可直接用于解密和签名。
+         */
+        public String getPrivateKeyHex() {
+            return privateKeyHex;
+        }
     }
 
     /**
@@ -135,6 +169,33 @@
     }
 
     /**
+     * 在 sm2p256v1 曲线上生成新的 SM2 密钥对。
+     */
+    public static Sm2KeyPair generateKeyPair() {
+        ECDomainParameters domain = domainParameters();
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
+        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+        ECPublicKeyParameters publicKey = (ECPublicKeyParameters) pair.getPublic();
+        ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) pair.getPrivate();
+        return new Sm2KeyPair(encodePublicKeyHex(publicKey.getQ()),
+                encodePrivateKeyHex(privateKey.getD(), domain));
+    }
+
+    /**
+     * 根据 hex 私钥计算对应的 04 开头非压缩公钥 hex。
+     */
+    public static String derivePublicKeyHex(String privateKeyHex) {
+        ECPrivateKeyParameters privateKey = privateKey(privateKeyHex);
+        BigInteger d = privateKey.getD();
+        // Zero or any multiple of n maps to the point at infinity, which has no 04 encoding.
+        if (d.signum() <= 0 || d.compareTo(privateKey.getParameters().getN()) >= 0) {
+            throw new IllegalArgumentException("SM2私钥必须位于1到n-1之间");
+        }
+        return encodePublicKeyHex(privateKey.getParameters().getG().multiply(d));
+    }
+
+    /**
      * 把 04 开头的 SM2 非压缩公钥 hex 解析为 BC 公钥参数。
      */
     private static ECPublicKeyParameters publicKey(String publicKeyHex) {
@@ -143,10 +204,9 @@
         if (publicKeyHex == null || publicKeyHex.length() != 130 || !publicKeyHex.startsWith("04")) {
             throw new IllegalArgumentException("SM2公钥必须为04开头的130字符hex");
         }
-        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
-        ECPoint point = spec.getCurve().decodePoint(CodecUtil.fromHex(publicKeyHex));
-        return new ECPublicKeyParameters(point,
-                new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN()));
+        ECDomainParameters domain = domainParameters();
+        ECPoint point = domain.getCurve().decodePoint(CodecUtil.fromHex(publicKeyHex));
+        return new ECPublicKeyParameters(point, domain);
     }
 
     /**
@@ -159,8 +219,29 @@
         // Signum 1 keeps d positive even when the first byte's top bit is set. d is not checked
         // against the curve order here.
         BigInteger d = new BigInteger(1, CodecUtil.fromHex(privateKeyHex));
+        return new ECPrivateKeyParameters(d, domainParameters());
+    }
+
+    /**
+     * 从命名曲线表构造 sm2p256v1 的 BC 域参数。
+     */
+    private static ECDomainParameters domainParameters() {
         ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
-        return new ECPrivateKeyParameters(d,
-                new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN()));
+        return new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN());
+    }
+
+    /**
+     * 把公钥点编码为 04 开头的非压缩 hex，与 publicKey 接受的格式一致。
+     */
+    private static String encodePublicKeyHex(ECPoint point) {
+        return Hex.toHexString(point.normalize().getEncoded(false));
+    }
+
+    /**
+     * 把私钥标量编码为定长 hex，长度按曲线阶字节数补齐前导零。
+     */
+    private static String encodePrivateKeyHex(BigInteger d, ECDomainParameters domain) {
+        int length = (domain.getN().bitLength() + 7) / 8;
+        return Hex.toHexString(BigIntegers.asUnsignedByteArray(length, d));
     }
 }
